When a parent taps a child on the selection screen and the child list is then redrawn with fresh data, the mark jumps back to the child already in use, so the go-on button acts on the wrong one. Keep the parent's choice as long as that child is still listed.

In loadChildren the mark is always derived from the saved user info. The method reads child_id from App.getUserInfo() and the loop compares every entry with that value alone. A tap only moves the mark, redraws the views and stores the tapped index in position, so nothing remembers which child was meant once loadChildren runs again. The comment on type speaks of the server list loading, so a redraw after a tap is probably just a matter of a slow reply. The parent then presses go-on for a child they did not pick, with only a moved mark as a hint.

Take a saved child_id of 7 and a list with ids 7 and 9. The parent taps index 1, so position is 1. If loadChildren runs again, the present lines look for 7, and position goes back to 0. With the tapped id remembered, the search looks for 9 and position stays 1. If the fresh list arrives as 5, 7, 9, the result is 2, which is still the child the parent touched.

That last case is why I remember the id and not simply leave position alone on a redraw: a fresh list may be ordered differently or have a different length, and an old index could then point at another child or past the end. I hold the id as an Integer that is null until the first tap, so no real id has to double as "nothing picked". Writing the tapped id into the user info early is no option either, since a tap must not switch anything before it is confirmed.

The remembered id counts only if the new list contains it. If 9 is tapped and the fresh list holds only 7, the lookup falls back to the saved 7, as it does today. Without a tap the saved child_id decides exactly as before, so the type 100 auto-confirm sees no difference on an untouched screen, and the login screens that open this one need no new extras. A test should pin down four redraws: no tap, a tap with the same list, a tap with a reordered list, and a tap on a child that has disappeared. The comments on position and loadChildren name the saved child_id as the only source, so they need to change too.

@@ -49,10 +49,15 @@
 	public String tag = CheckChildsFrg2.class.getSimpleName();
 	public int userId;
 	/**
-	 * Index into children used by confirmChild. It starts from the extras, is reset from the saved
-	 * child_id in loadChildren, and changes with each tap.
+	 * Index into children used by confirmChild. It starts from the extras, is reset in loadChildren
+	 * from the tapped child or else the saved child_id, and changes with each tap.
 	 */
 	public int position;
+	/**
+	 * child_id of the child last tapped on this screen, null before any tap. It lets loadChildren
+	 * keep the parent's choice when the list is redrawn.
+	 */
+	private Integer pickedChildId = null;
 	/**
 	 * type 100 turns on auto-confirm after the server list loads.
 	 */
@@ -154,12 +159,20 @@
 	}
 
 	void loadChildren() {
-        // Marks the child whose id matches the user's child_id and clears the rest; for example,
-        // child_id 7 at index 2 sets position to 2. If no child matches, position keeps its
-        // earlier value.
+        // Marks the tapped child if it is still listed, otherwise the one matching the user's
+        // child_id, and clears the rest; for example, child_id 7 at index 2 sets position to 2.
+        // If no child matches, position keeps its earlier value.
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             children = App.getUserInfo().children;
             int child_id = App.getUserInfo().child_id;
+            if(pickedChildId != null){
+                for(UserInfo.Children bean : children){
+                    if(bean.child_id == pickedChildId){
+                        child_id = pickedChildId;
+                        break;
+                    }
+                }
+            }
             for(int i = 0 ; i < children.size() ; i ++){
                 UserInfo.Children bean = children.get(i);
                 if(bean.child_id == child_id){
@@ -292,6 +305,7 @@
 		}
 		addChildViews(children);
 		this.position = position;
+		pickedChildId = children.get(position).child_id;
 	}
 
 	/**
